The size helpers in the base picture view report wrong sizes once the picture's matrix is rotated. The scaled width and height come only from the diagonal scale entries. A picture turned by 90 degrees measures about 0 wide and 0 high, and one turned by 180 degrees or mirrored measures negative. The "covers the screen" check that runs on every draw then gives the wrong answer, and so does anything built on the real width and height. The rotatable decal view hits this directly. The reported width and height should be the true drawn lengths of the bitmap's edges, whatever the rotation. Unrotated pictures must measure exactly as they do now.

Today getScaledWidth reads the matrix values and returns f[Matrix.MSCALE_X] times the bitmap width. getScaledHeight does the same with f[Matrix.MSCALE_Y] and the bitmap height. The doc comment on getScaledWidth already admits the limitation: MSCALE_X equals the horizontal scale only while the matrix has no rotation or skew. getRealWidth, getRealHeight and isTooSmall all go through these two methods. isTooSmall compares both results against the screen width from ScreenMetrics and runs on every draw.

That limitation is a real bug here, not a theoretical one. DecalView extends this class, computes startRotation with angleBetween and later derives a rotation as angleBetween(event) - startRotation, which it probably applies to the picture's matrix. Once a matrix holds a rotation by θ at scale s, Android stores s·cosθ in MSCALE_X and MSCALE_Y, −s·sinθ in MSKEW_X and s·sinθ in MSKEW_Y. Multiplying only the cosine term by the bitmap size measures a projection, not a size. It shrinks toward zero near 90 degrees and turns negative past that.

Take the 800x600 example the file's comments already use, at the covering scale of 1.8, and rotate it 90 degrees about the view centre. MSCALE_X and MSCALE_Y become about 0, so getScaledWidth and getScaledHeight both give about 0. With a 1080 screen width, isTooSmall returns false even though the bitmap is still drawn 1440 by 1080 on screen. At 180 degrees MSCALE_X is −1.8, so getRealWidth returns −1440, a negative size. A mirrored picture with a negative scale gives the same kind of result.

What the callers want is how long the bitmap's edges are on screen. The matrix maps the bitmap's top edge, the vector (width, 0), to (MSCALE_X·width, MSKEW_Y·width). It maps the left edge (0, height) to (MSKEW_X·height, MSCALE_Y·height). So the drawn width is the bitmap width times the length of the column (MSCALE_X, MSKEW_Y), and the drawn height is the bitmap height times the length of (MSKEW_X, MSCALE_Y). For a pure rotation at scale s both lengths are exactly s, because cos² plus sin² is 1. That is the rotation independence I want.

One alternative the code suggests is the axis-aligned bounding box, by mapping the bitmap rectangle through the matrix and reading the result's width and height. I am not taking that. The numbers then grow as the picture turns: a 1080 square at 45 degrees would report about 1527 wide without being any larger. That would also change what "scaled width" means for CropView, which compares getScaledWidth(currentMatrix) against screenW and screenW * 3/4 to limit zooming. Those limits are about scale, not about the box the rotated picture happens to occupy. Edge lengths keep the meaning these helpers already have for an unrotated matrix.

Another option is to pull the scale out of the rotation with atan2 and divide by the cosine. That breaks down at 90 degrees, where the cosine is zero. Math.hypot over the two column entries has no such hole, handles the sign of a mirror for free, and is in the standard library. I put it in one small private static helper that both getters call, so the width and height formulas stay symmetric and the column they read is visible where they read it.

For the usual case nothing changes. An unrotated matrix with a positive scale has MSKEW_Y and MSKEW_X equal to 0, and hypot(s, 0) is s. The fit that setBackgroundBitmap builds from postTranslate and postScale therefore still measures 1440 by 1080 for the 800x600 example. CropView's zoom and pan bounds get the same values as now, provided it does not rotate or mirror its currentMatrix, which is probably the case.

Skew is the remaining affine case. With a horizontal skew k and unit scale, the left edge becomes (k·height, height), and its drawn length is height·√(1+k²). The new getter returns exactly that. The old one returned plain height, ignoring how the edge stretched. I also document that perspective entries are ignored: every matrix in this class is built from translates, scales and rotations, so there is nothing to divide by.

isTooSmall itself needs no new logic. It already calls getScaledWidth and getScaledHeight, so it becomes rotation independent through them. I extend its doc comment so a reader knows the comparison now holds for rotated and mirrored pictures. For the rotated example it now returns true, because 1440 is at least 1080. The unused StringBuilder lines in that method still read the raw matrix entries and call the getters, and they keep working unchanged.

The doc comment on getScaledWidth becomes false with this fix, so it has to be rewritten. It should say that the value is the length of the top edge after the matrix, which entries it comes from, and that picture.bitmap must still be set. getScaledHeight gets a matching short comment. getRealWidth and getRealHeight gain one line each saying they report drawn edge lengths, since they are public and are what outside code would read.

The signatures stay the same: protected final float getScaledWidth(Matrix) and getScaledHeight(Matrix), public float getRealWidth() and getRealHeight(). CropView's calls compile and behave as before. getBitmap, setBackgroundBitmap, spacing, computeMidPoint and angleBetween are not involved. The new helper is private, so subclasses gain nothing they could come to depend on.

A subtle point is precision. For a 90 degree rotation Android's rotation may leave a tiny residue instead of an exact zero in MSCALE_X. Under the old code that residue became the "width". Under the new code it adds only a squared residue inside the root, so the result is s to within float accuracy. Tests should compare with a small tolerance and not expect exact equality.

A test should set an 800x600 bitmap on a laid-out 1080 wide view and record getRealWidth and getRealHeight (1440 and 1080 with a 1.8 covering scale). It should then postRotate picture.matrix by 90, by 180 and by an arbitrary 30 degrees about the view centre and assert both values stay the same within tolerance. A mirrored case, postScale(−1, 1), should give positive values too. It is also worth checking that an unrotated, unmirrored matrix returns exactly what the old formula returned, so CropView's bounds are pinned.

@@ -263,7 +263,8 @@
 
     /**
      * True when the scaled width or height is at least the screen width from ScreenMetrics; onDraw
-     * calls it on every draw.
+     * calls it on every draw. The sizes are the drawn lengths of the bitmap's edges, so rotating
+     * or mirroring picture.matrix does not change the answer.
      */
     public final boolean isTooSmall() {
         float[] f = new float[9];
@@ -284,25 +285,46 @@
     }
 
     /**
-     * Uses only MSCALE_X, which equals the horizontal scale only while the matrix has no rotation
-     * or skew; picture.bitmap must be set. E.g. a scale of 1.8 on an 800px bitmap gives 1440.
+     * Length of the bitmap's top edge after matrix, taken from MSCALE_X and MSKEW_Y so that
+     * rotation, mirroring and skew neither shrink it nor make it negative; picture.bitmap must be
+     * set. E.g. a scale of 1.8 on an 800px bitmap gives 1440, rotated by 90 degrees or not.
+     * Perspective values are ignored.
      */
     protected final float getScaledWidth(Matrix matrix) {
         float[] f = new float[9];
         matrix.getValues(f);
-        return f[Matrix.MSCALE_X] * picture.bitmap.getWidth();
-    }
-
+        return edgeScale(f[Matrix.MSCALE_X], f[Matrix.MSKEW_Y]) * picture.bitmap.getWidth();
+    }
+
+    /**
+     * Length of the bitmap's left edge after matrix, taken from MSKEW_X and MSCALE_Y; see
+     * getScaledWidth. E.g. a scale of 1.8 on a 600px bitmap gives 1080 at any rotation.
+     */
     protected final float getScaledHeight(Matrix matrix) {
         float[] f = new float[9];
         matrix.getValues(f);
-        return f[Matrix.MSCALE_Y] * picture.bitmap.getHeight();
-    }
-
+        return edgeScale(f[Matrix.MSKEW_X], f[Matrix.MSCALE_Y]) * picture.bitmap.getHeight();
+    }
+
+    /**
+     * Factor by which a matrix stretches one bitmap axis: the length of that axis' column (a, b).
+     * A 90 degree rotation at scale 1.8 stores (0, 1.8) or (-1.8, 0) and gives 1.8, and a
+     * mirrored scale of -1.8 gives 1.8 too.
+     */
+    private static float edgeScale(float a, float b) {
+        return (float) Math.hypot(a, b);
+    }
+
+    /**
+     * Drawn length of the picture's top edge; unaffected by rotation or mirroring.
+     */
     public float getRealWidth() {
         return getScaledWidth(picture.matrix);
     }
 
+    /**
+     * Drawn length of the picture's left edge; unaffected by rotation or mirroring.
+     */
     public float getRealHeight() {
         return getScaledHeight(picture.matrix);
     }
